Every login check and every lookup of a user's status, full name or e-mail reads the password table and picks each line apart field by field. Locating each field restarts the search for ':' separators from the start of the line, so one line gets scanned many times, even for users who are clearly not the one asked for. A salted password that does not match is also hashed a second time with the old digest, which can never match it. Lookups and login checks should do less work per line and per attempt, with exactly the same results.

The lookups all go through two loops. `get(name, field)` reads the table line by line until it finds the user, and `getEntries(field)` reads every line into a table keyed by name. Both pull fields out with `getField`. Each call starts with `getPosition(str, 4)` just to check that the line has four separators. It then calls `getPosition` once or twice more to find the bounds of the field it wants, and every one of those calls restarts `indexOf` from the front of the line. The program calls these lookups often. `Users` answers `getStatus`, `getFullName` and `getEMail` through them, and every `passwordOK` begins with `getPassword`.

Take the line "carl:PBKDF2$abc$def:user:Carl C:c@x" and ask for carl's e-mail. Reading the name costs four `indexOf` calls for the separator check plus one more for the name's end. Reading `EMAIL` costs four for the check and four to reach the fourth separator, thirteen in all, for a result of "carl" and then "c@x". Every line for another user still pays the five calls for its name before being skipped. In `getEntries(STATUS)` each line costs five for the name and then four, two and three for the status, fourteen in all. The work is linear in the number of fields and is repeated for each field asked for, when one pass over the line could give all five.

My fix is a single helper that walks the separators once and returns the five fields in an array indexed by `NAME` through `ENUMBER`. It has to reproduce `getField` exactly. `getPosition` starts its first search at index 1, because `current` begins at 0 and it searches from `current + 1`, so the first ':' is looked for from the second character onward. Each later search starts just past the previous separator. The name is `substring(0, p1)`, the middle fields lie between consecutive separators, and the last field takes everything after the fourth ':', colons included. If any of the four separators is missing the result is null, which matches `getField` returning null whenever `getPosition(str, 4)` is -1. On the example line the helper makes four `indexOf` calls and gives the same five strings as before.

`getField` delegates to the helper for fields in `NAME..ENUMBER`. That also speeds up the per-line name checks in `addEntry` and `removeEntry` without touching them. `getEntries` is public and takes any int, so for fields outside that range `getField` keeps the old behaviour. It still checks for four separators and then takes the text between separators `field - 1` and `field`, the same as the old `default` branch. The `NAME` and `ENUMBER` cases of the switch could no longer be reached, so only the general branch stays. A field of 0 or a negative one still reaches the same `substring` call as before, with the same outcome.

In `get` I also add a cheap pre-filter. A line can only belong to `name` if it starts with `name` and the character at `name.length()` is ':'. Neither test scans for separators. The filter never rejects a true match, because a matching name field is exactly `substring(0, p1)` with `p1` equal to `name.length()`. The final decision is still `name.equals(fields[NAME])`, so an empty name or a line such as ":x:..." behaves as before. Empty names could never match, since `p1` is at least 1. A null `name` returned null after reading the whole file, because `tmp.equals(null)` is false. I keep that result by testing `name != null` first, since `startsWith(null)` would throw. `get` is private and only called with `PASSWORD`, `STATUS`, `FULLNAME` and `EMAIL`, so indexing the array directly is safe. Once a line has four separators those fields are never null, so `ret` becomes non-null on a match and the loop stops as before.

In `getEntries` the line is split once and both name and value come from the array. The value falls back to `getField` only for out-of-range fields. `name` is null at the start and after each `put`, and it is only set when the split succeeds. The existing `if (name != null)` check therefore sees the same cases as before, including the null-value fallback for odd field numbers.

`removeEntry` computes `index = line.indexOf(name)` for every line and never uses it, a full scan per line for nothing. I drop it and its declaration.

`passwordOK` has one more waste on the login path. When the stored password starts with `SALTED` and the PBKDF2 comparison fails, the condition falls through to `getShaPasswd`. That digest is rendered as signed bytes joined by dots, so it can never equal a string starting with "PBKDF2$". I make the salted branch decide the result directly and leave the SHA comparison for unsalted entries only. The results stay the same. A matching salted password is accepted, a wrong one rejected, a legacy digest compared as before, and a malformed "PBKDF2$" with no salt still fails in the same `split` indexing.

Tests should pin `getField` results on lines with extra colons in the e-mail field. They should check that a line with only three separators is ignored by both `get` and `getEntries`. They should check a user whose name is a prefix of another, so that "carl" does not match "carla:...". They should also cover a null name, `getEntries` with an out-of-range field, and rejection of a wrong password against both a salted and a legacy entry. The existing checks on "carl", "anna" and missing users should keep passing.

@@ -162,11 +162,11 @@
 		// password delivered by user is empty but password field in passwd file
 		// is empty too: let user pass:
 		if (clearPasswd.length() == 0 && passwd.length() == 0) passwordOK = true;
-		// password match:
-		else if (passwd.startsWith(SALTED) && getEncPasswd(clearPasswd,
-				Base64.getDecoder().decode(passwd.split("\\$")[1])).equals(passwd)) passwordOK = true;
-		else if (getShaPasswd(clearPasswd).equals(passwd)) passwordOK = true;
-		else passwordOK = false;
+		// salted password: only the PBKDF2 hash can match, skip the SHA digest:
+		else if (passwd.startsWith(SALTED)) passwordOK = getEncPasswd(clearPasswd,
+				Base64.getDecoder().decode(passwd.split("\\$")[1])).equals(passwd);
+		// unsalted password of older files:
+		else passwordOK = getShaPasswd(clearPasswd).equals(passwd);
 		return passwordOK;
 	}
 
@@ -277,9 +277,7 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 
 		// verbatim copy, except the name to be deleted:
-		int index;
 		while (line != null) {
-			index = line.indexOf(name);
 			String first = getField(line, NAME);
 			if (name.equals(first) && !line.startsWith("#")) {
 				// found the name to be removed, continue (do not copy).
@@ -368,8 +366,12 @@
 			// check the entry:
 			if (line != null && !line.startsWith("#") 
 					&& !line.startsWith(" ") && !line.startsWith("\n")) {
-				name = getField(line, NAME);
-				value = getField(line, field);
+				// split the entry once instead of scanning it for each field:
+				String fields[] = getFields(line);
+				if (fields != null) {
+					name = fields[NAME];
+					value = (field >= NAME && field <= ENUMBER) ? fields[field] : getField(line, field);
+				}
 				if (name != null) {
 					if (value == null) {
 						Log.out.println("PasswdManager: user has null password", 2);
@@ -425,9 +427,11 @@
 			// check the user name:
 			if (line != null && !line.startsWith("#") 
 					&& !line.startsWith(" ") && !line.startsWith("\n")) {
-				tmp = getField(line, NAME);
-				if (tmp != null && tmp.equals(name)) {
-					ret = getField(line, field);
+				// cheap rejection of other users before the entry is split:
+				if (name != null && line.startsWith(name)
+						&& line.length() > name.length() && line.charAt(name.length()) == ':') {
+					String fields[] = getFields(line);
+					if (fields != null && name.equals(fields[NAME])) ret = fields[field];
 				}
 			}
 
@@ -449,30 +453,42 @@
 		int next;
 		String ret = null;
 
+		// fields of an entry: split the string once
+		if (field >= NAME && field <= ENUMBER) {
+			String fields[] = getFields(str);
+			return fields == null ? null : fields[field];
+		}
+
 		// if there are fewer than four separators: return
 		int nfields = getPosition(str, 4);
 		if (nfields == -1) return null;
 
-		// read the field:
-		switch (field) {
-		case NAME:
-			current = 0;
-			next = getPosition(str, field);
-			if (next != -1) ret = str.substring(current, next);
-			break;
-		case ENUMBER: // Last field in the entry
-			current = getPosition(str, field - 1);
-			int length = str.length();
-			if (current != -1) ret = str.substring(current + 1, length);
-			break;
-		default:
-			current = getPosition(str, field - 1);
-			next = getPosition(str, field);
-			if (current != -1 && next != -1) ret = str.substring(current + 1, next); 
-			break;
-		}
+		// any other field: locate the separators around it
+		current = getPosition(str, field - 1);
+		next = getPosition(str, field);
+		if (current != -1 && next != -1) ret = str.substring(current + 1, next); 
 
 		return ret;
+	}
+
+	// Splits an entry into its fields (indexed from NAME to ENUMBER)
+	// with a single scan of the string; the last field takes the rest.
+	// As in getPosition, the first ':' is searched from the second character.
+	// Returns null if there are fewer than four separators.
+	private String[] getFields(String str) {
+		String fields[] = new String[ENUMBER + 1];
+		int start = 0;
+		int next = 0;
+
+		for (int i = NAME; i < ENUMBER; i++) {
+			next = str.indexOf(":", next + 1);
+			if (next == -1) return null;
+			fields[i] = str.substring(start, next);
+			start = next + 1;
+		}
+		fields[ENUMBER] = str.substring(start);
+
+		return fields;
 	}
 
 	// Utility: find the n'th position of ':' character:
